The contact-details screen checks a mobile number only by its length. Any ten characters pass, so "98765abcde" is accepted and sent to the server. A number typed with grouping, such as "98765 43210", is rejected because it is eleven characters long. Stray spaces around other fields also cause trouble: a trailing space after an email id can fail validation, and a field holding only spaces counts as filled in.

Every save button (general, grievance, venue and the four meeting blocks) should ignore surrounding whitespace and ignore the spaces and hyphens people use to group digits. It should then require the mobile number to be exactly ten digits.

Each of the seven save handlers follows the same pattern. It copies its four EditText values into shared string fields with getEditableText().toString() and checks the network. It then requires all four strings to be non-empty, runs EmailValidater.isEmailValid on the email id, and finally tests the mobile string with `length() >= 10 && length() <= 10`. The two bounds together mean exactly ten characters, and the existing comment in the general handler says openly that the characters themselves are not checked. Only after all of this does the handler call updateSaveListGeneral or updateAddressFeild, which URL-encode the strings and send them.

That gives two concrete weaknesses. First, the length test does not check content, so "98765abcde" is ten characters, passes, and goes out as GContactNo. Second, the raw text is used exactly as typed. A user who writes "98765 43210", the usual way to read a ten-digit number aloud, gets the mobile_no_validation toast because the string is eleven characters long. An email id with a trailing space, which soft keyboards often leave behind, is handed to EmailValidater untrimmed. A field holding only spaces passes isEmpty and is sent as if it were real data.

I want each handler to clean its input once, at the point where it reads the views, and then validate and send the cleaned values. That keeps one rule per field. The strings that reach the empty check, the email check, the mobile check and the URL builders are then all the same strings. If I cleaned only inside the validation, the server would still receive the untrimmed text, which defeats the purpose.

For the mobile number I add two private helpers. normalizeMobile trims the value and drops every space and hyphen, so "98765 43210" and "98765-43210" both become "9876543210". isValidMobile returns true only when the string is exactly ten characters long and every character lies between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because that would also accept digits from other scripts. The server probably expects plain ASCII digits, since the existing exactly-ten rule was clearly written with those in mind. The other three fields of each block only get trim(), because names, addresses and email ids have no grouping characters to strip.

I keep the normalizing and the test as two separate helpers. The handlers need the normalized string stored in the shared field before the empty check runs, so that a mobile field of only spaces becomes "" and shows please_filled_mandatory, as any empty field does today. The digit test belongs later, in the slot where the length test now sits. A single combined "clean and validate" helper would move the mobile_no_validation toast ahead of the mandatory and email checks, and the existing order of toasts should stay as it is.

I considered accepting a leading plus sign and country code as well. I reject that because the server would then receive something other than the ten-character string every accepted save has sent so far. The wire format of GContactNo should not change. Stripping spaces and hyphens keeps it the same: whatever passes the new check is a bare ten-character string, as every valid save produced before.

I also considered writing the normalized value back into the EditText so the user sees what was sent. That would fire setText on fields that may be disabled a moment later. It also goes beyond what is asked, and the handlers never touch the views after reading them today. I leave the views alone.

The handlers are near-identical, so the change repeats across the general handler, the grievance handler, the venue handler and the four meeting-block handlers. In each one the four read lines change, and the length test becomes a call to isValidMobile on that block's mobile string. The block ids "1" to "5" passed to updateAddressFeild, the toast resources and the nesting order all stay exactly as they are.

Several comments become false and need correcting. The javadoc on Btn_general_pressed says the last check is "the mobile length", and the inline comment there says the characters are not checked. The grievance handler's comment calls the rule "exactly-10-characters". The venue handler's comment says the shared strings hold "the typed text", which after this change is the trimmed text. I reword each of these to describe the digit rule and the cleaning. The javadoc on btn_address1Pressed speaks only of "the same four checks", which stays true.

There is one side effect to state plainly. The handlers assign the shared strings before validating, so after a refused save those strings now hold the cleaned text rather than the raw text. updateSaveListGeneral sends both the gr_ and ot_ groups whichever button triggered it. A grievance save therefore sends the gr_ strings as they were last loaded or last cleaned by the general handler. That was already the case and does not change here.

Take the first example, "98765 43210" in the general mobile field with valid other fields. Today gr_mobile is "98765 43210", its length is 11, and the user sees mobile_no_validation. With the new lines gr_mobile becomes "9876543210", isValidMobile returns true, and updateSaveListGeneral sends GContactNo=9876543210.

The second example is "98765abcde". Today it has length 10, passes, and is sent. Now normalizeMobile leaves it unchanged, isValidMobile finds 'a', and the mobile_no_validation toast appears. An email id typed with a trailing space is now trimmed before EmailValidater sees it, so a correct address is no longer refused over invisible whitespace.

Tests should cover both helpers directly and the branch each handler reaches. normalizeMobile should map "98765 43210", "98765-43210" and " 9876543210 " to "9876543210", and leave "" as "". isValidMobile should accept "0123456789" and reject "987654321", "98765432100" and "98765O4321". At handler level, a mobile field of three spaces should now produce please_filled_mandatory instead of mobile_no_validation. A grouped number should reach the save path with the bare digits in url1.

No imports are needed. StringBuilder, String.trim and char comparisons are all core language, and nothing outside this class references the new private helpers. The two activities that open this screen with an Intent are unaffected, because only click-handler behaviour inside the activity changes.

@@ -924,30 +924,63 @@
 	}
 
 	/**
-	 * Copies the four general fields into the gr_ strings first, so those strings change even if
-	 * validation then fails. The checks run in this order: network, all four values non-empty, a
-	 * valid email per EmailValidater, then the mobile length. The first failing check shows its
-	 * toast and stops.
+	 * Trims the value and drops the spaces and hyphens a user may type to group the digits of a
+	 * mobile number, so "98765 43210" and "98765-43210" both become "9876543210".
+	 */
+	private String normalizeMobile(String value) {
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only when the number is exactly ten characters long and every character is a digit
+	 * from '0' to '9'.
+	 */
+	private boolean isValidMobile(String value) {
+		if (value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the four general fields into the gr_ strings first, trimmed and with the mobile
+	 * number normalized, so those strings change even if validation then fails. The checks run
+	 * in this order: network, all four values non-empty, a valid email per EmailValidater, then
+	 * the mobile number. The first failing check shows its toast and stops.
 	 */
 	View.OnClickListener Btn_general_pressed = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			gr_mobile = g_mobile.getEditableText().toString();
-			gr_mobileperson = g_mobileperson.getEditableText().toString();
-			gr_email = g_email.getEditableText().toString();
-			gr_emailname = g_emailname.getEditableText().toString();
+			gr_mobile = normalizeMobile(g_mobile.getEditableText().toString());
+			gr_mobileperson = g_mobileperson.getEditableText().toString()
+					.trim();
+			gr_email = g_email.getEditableText().toString().trim();
+			gr_emailname = g_emailname.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!gr_mobile.isEmpty() && !gr_mobileperson.isEmpty()
 						&& !gr_email.isEmpty() && !gr_emailname.isEmpty()) {
 					// checking for email id valid or not
 					if (EmailValidater.isEmailValid(gr_email)) {
-						// Together the two bounds require exactly 10 characters. "9876543210"
-						// passes, while "987654321" (9) or "98765432100" (11) shows the
-						// mobile_no_validation toast; the characters themselves are not checked.
-						if (gr_mobile.length() >= 10
-								&& gr_mobile.length() <= 10) {
+						// The number must be exactly ten digits once spaces and hyphens are
+						// removed. "98765 43210" passes as "9876543210", while "987654321" (9),
+						// "98765432100" (11) or "98765O4321" shows the mobile_no_validation toast.
+						if (isValidMobile(gr_mobile)) {
 							updateSaveListGeneral();
 						} else {
 							Toast.makeText(
@@ -988,18 +1021,18 @@
 
 		@Override
 		public void onClick(View arg0) {
-			ot_mobile = o_mobile.getEditableText().toString();
-			ot_mobileperson = o_mobileperson.getEditableText().toString();
-			ot_email = o_email.getEditableText().toString();
-			ot_emailname = o_emailname.getEditableText().toString();
+			ot_mobile = normalizeMobile(o_mobile.getEditableText().toString());
+			ot_mobileperson = o_mobileperson.getEditableText().toString()
+					.trim();
+			ot_email = o_email.getEditableText().toString().trim();
+			ot_emailname = o_emailname.getEditableText().toString().trim();
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!ot_mobile.isEmpty() && !ot_mobileperson.isEmpty()
 						&& !ot_email.isEmpty() && !ot_emailname.isEmpty()) {
 					// checking for email id valid or not
 					if (EmailValidater.isEmailValid(ot_email)) {
-						// Same exactly-10-characters rule as the general handler.
-						if (ot_mobile.length() >= 10
-								&& ot_mobile.length() <= 10) {
+						// Same exactly-ten-digits rule as the general handler.
+						if (isValidMobile(ot_mobile)) {
 							updateSaveListGeneral();
 						} else {
 							Toast.makeText(
@@ -1047,18 +1080,19 @@
 		@Override
 		public void onClick(View v) {
 			// As in the other handlers, these assignments happen before validation, so the shared
-			// strings hold the typed text even when the save is refused.
-			address = v_venue.getEditableText().toString();
-			mobile = v_phone.getEditableText().toString();
-			emailname = v_fax.getEditableText().toString();
-			emailid = venueid1.getEditableText().toString();
+			// strings hold the trimmed text, with the mobile number normalized, even when the
+			// save is refused.
+			address = v_venue.getEditableText().toString().trim();
+			mobile = normalizeMobile(v_phone.getEditableText().toString());
+			emailname = v_fax.getEditableText().toString().trim();
+			emailid = venueid1.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!address.isEmpty() && !mobile.isEmpty()
 						&& !emailname.isEmpty() && !emailid.isEmpty()) {
 					// checking for email id valid or not
 					if (EmailValidater.isEmailValid(emailid)) {
-						if (mobile.length() >= 10 && mobile.length() <= 10) {
+						if (isValidMobile(mobile)) {
 							// The venue block is sent as id "1", matching the Meeting1 keys urlget
 							// reads into these same strings.
 							updateAddressFeild(address, mobile, emailid,
@@ -1102,16 +1136,17 @@
 	View.OnClickListener btn_address1Pressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			address1 = meetaddress1.getEditableText().toString();
-			mobile1 = meetmobileNo1.getEditableText().toString();
-			emailname1 = emailName1.getEditableText().toString();
-			emailid1 = meetemailid1.getEditableText().toString();
+			address1 = meetaddress1.getEditableText().toString().trim();
+			mobile1 = normalizeMobile(meetmobileNo1.getEditableText()
+					.toString());
+			emailname1 = emailName1.getEditableText().toString().trim();
+			emailid1 = meetemailid1.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!address1.isEmpty() && !mobile1.isEmpty()
 						&& !emailname1.isEmpty() && !emailid1.isEmpty()) {
 					if (EmailValidater.isEmailValid(emailid1)) {
-						if (mobile1.length() >= 10 && mobile1.length() <= 10) {
+						if (isValidMobile(mobile1)) {
 							updateAddressFeild(address1, mobile1, emailid1,
 									emailname1, "2");
 						} else {
@@ -1151,16 +1186,17 @@
 	View.OnClickListener btn_address2Pressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			address2 = meetaddress2.getEditableText().toString();
-			mobile2 = meetmobileNo2.getEditableText().toString();
-			emailname2 = emailName2.getEditableText().toString();
-			emailid2 = meetemailid2.getEditableText().toString();
+			address2 = meetaddress2.getEditableText().toString().trim();
+			mobile2 = normalizeMobile(meetmobileNo2.getEditableText()
+					.toString());
+			emailname2 = emailName2.getEditableText().toString().trim();
+			emailid2 = meetemailid2.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!address2.isEmpty() && !mobile2.isEmpty()
 						&& !emailname2.isEmpty() && !emailid2.isEmpty()) {
 					if (EmailValidater.isEmailValid(emailid2)) {
-						if (mobile2.length() >= 10 && mobile2.length() <= 10) {
+						if (isValidMobile(mobile2)) {
 							updateAddressFeild(address2, mobile2, emailid2,
 									emailname2, "3");
 						} else {
@@ -1200,16 +1236,17 @@
 	View.OnClickListener btn_address3Pressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			address3 = meetaddress3.getEditableText().toString();
-			mobile3 = meetmobileNo3.getEditableText().toString();
-			emailname3 = emailName3.getEditableText().toString();
-			emailid3 = meetemailid3.getEditableText().toString();
+			address3 = meetaddress3.getEditableText().toString().trim();
+			mobile3 = normalizeMobile(meetmobileNo3.getEditableText()
+					.toString());
+			emailname3 = emailName3.getEditableText().toString().trim();
+			emailid3 = meetemailid3.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!address3.isEmpty() && !mobile3.isEmpty()
 						&& !emailname3.isEmpty() && !emailid3.isEmpty()) {
 					if (EmailValidater.isEmailValid(emailid3)) {
-						if (mobile3.length() >= 10 && mobile3.length() <= 10) {
+						if (isValidMobile(mobile3)) {
 							updateAddressFeild(address3, mobile3, emailid3,
 									emailname3, "4");
 						} else {
@@ -1249,16 +1286,17 @@
 	View.OnClickListener btn_address4Pressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			address4 = meetaddress4.getEditableText().toString();
-			mobile4 = meetmobileNo4.getEditableText().toString();
-			emailname4 = emailName4.getEditableText().toString();
-			emailid4 = meetemailid4.getEditableText().toString();
+			address4 = meetaddress4.getEditableText().toString().trim();
+			mobile4 = normalizeMobile(meetmobileNo4.getEditableText()
+					.toString());
+			emailname4 = emailName4.getEditableText().toString().trim();
+			emailid4 = meetemailid4.getEditableText().toString().trim();
 
 			if (ConnectionCheck.isNetworkAvailable(ChangeContactDetails.this)) {
 				if (!address4.isEmpty() && !mobile4.isEmpty()
 						&& !emailname4.isEmpty() && !emailid4.isEmpty()) {
 					if (EmailValidater.isEmailValid(emailid4)) {
-						if (mobile4.length() >= 10 && mobile4.length() <= 10) {
+						if (isValidMobile(mobile4)) {
 							updateAddressFeild(address4, mobile4, emailid4,
 									emailname4, "5");
 						} else {
